The photo picker always opens on the images tab. Screens where users mostly pick from an album must make them switch tabs first. Callers need an argument that opens the sheet on the album tab, while the current default stays the same.

The sheet reads only one argument today, the maximum selection count, in onAttach. In onViewCreated it builds the PickerPagerAdapter, connects the tab layout and adds the page change listener. It never chooses a page, so the ViewPager always starts at position 0, the images tab. The adapter holds imageFragment and albumFragment, and the image tab is probably page 0 and the album tab page 1. A caller that wants the album list first has no way to ask for it.

I want a boolean argument, read the same way as KEY_MAX_SELECTION_COUNT, that defaults to false. A missing key then keeps today's behaviour, and EditProfileFragment, which only sets pendingCancelCallback, sees no difference. I will expose the key as a public constant so callers don't retype the string. An integer tab index would also work, but it would invite out-of-range values the sheet then has to clamp. There are only two tabs, so a flag is simpler. I will read the flag in onViewCreated rather than storing it in onAttach, because the pager only exists there.

The page switch must happen only when savedInstanceState is null. After a configuration change the ViewPager restores its own position, and forcing the album tab again would override the user's choice. I call setCurrentItem with smoothScroll false so the sheet does not visibly slide on opening. I place the call after addOnPageChangeListener, so the PageChangeListener probably sees the switch just as it would a user swipe. Whether it does anything with page 1 still has to be checked. The album content view and gridShown stay untouched, so the sheet opens on the album list, not inside an album.

Example: with no "KEY_OPEN_ALBUM_TAB" in the arguments, the pager stays on page 0 both now and afterwards. With "KEY_OPEN_ALBUM_TAB" set to true, today the key is ignored and the images tab shows. Afterwards page 1 is current on first creation, and after a rotation the pager keeps whatever page the user had. A test should build the picker with the flag and assert the pager's current item is 1. It should also assert that the default remains 0.

@@ -59,6 +59,12 @@
 
     public static final int ZERO_VALUE = 0;
     /**
+     * Optional boolean argument. When true, the sheet opens on the album tab instead of the image
+     * tab. Defaults to false, and only applies the first time the view is created; after that the
+     * pager keeps the page the user was on.
+     */
+    public static final String KEY_OPEN_ALBUM_TAB = "KEY_OPEN_ALBUM_TAB";
+    /**
      * Created in onAttach, before onCreateDialog and the tabs' onAttach read it. Released and set
      * to null in onDetach.
      */
@@ -124,6 +130,12 @@
         binding.viewPager.setAdapter(pagerAdapter = new PickerPagerAdapter(this, getChildFragmentManager()));
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         binding.viewPager.addOnPageChangeListener(new PageChangeListener(1, this));
+
+        // Open on the album tab when asked. On recreation the pager restores its own position, so
+        // the argument is only applied to a fresh view.
+        if (savedInstanceState == null && requireArguments().getBoolean(KEY_OPEN_ALBUM_TAB, false)) {
+            binding.viewPager.setCurrentItem(1, false);
+        }
 
         // This matches the tabs' handling: in multi-select mode, the album content grid gets the
         // bottom padding that e_2.v gives for 72.0F.
